Restoring contacts from the cloud gives no sign that anything is happening: after confirming, the screen just sits there until a toast appears, and the user may tap again. Backing up shows a spinner, but that spinner is not cancelable and only some outcomes close it. If there is no network, a password error, no contact list, or the user is logged out by the time contacts are read, it stays up and the screen is stuck. Both operations should show progress while they run, and every way a request can end should close it and say why.

Two kinds of request leave this screen. A backup is confirmed in showDilogReady, which opens a spinner with ProgressDialog.show and starts GetCallListTask. When that task finishes, onPostExecute calls readyLocalDataToServer. A restore is confirmed in showDilogResum, and its positive button calls resumeLocalData directly. Results come back through the TaskCallBack methods onSuccess, onFail, onNoWeb, onPasswordError, onTaskStart and onTaskEnd.

The restore gap is the easy one. Nothing opens a spinner when resumeLocalData sends METHOD_GET_SYS_USER_LOCAL. The user sees the confirm dialog close, and nothing happens until onSuccess shows "恢复成功" or onFail shows a notice. During that wait nothing blocks a second tap on the restore panel, so a second request can go out.

The backup side has the opposite problem. The spinner from the three-argument ProgressDialog.show is not cancelable. Only three things close it: dismissDialog in the METHOD_POST_SYS_USER_LOCAL branch of onSuccess, showDialogByStrPoinit, which onFail calls, and the mHandler paths. onNoWeb and onPasswordError have empty bodies. onPostExecute has two quiet exits: if result is null, or if UserUtil.isUserLogin() has turned false, no request is sent and no callback will ever arrive. In each of these cases the spinner stays up and cannot be closed. Take a backup confirmed while logged in, where the session has expired by the time the contact read finishes. Today onPostExecute sees isUserLogin() false, skips the upload, and the spinner stays forever. With the fix, the else branch calls dismissDialog and shows the existing "请登陆" toast.

I want one place that opens the progress dialog, so both operations behave the same way. I'll add a private showProgress(String message). It first dismisses any progressDialog that is still showing, then assigns a fresh ProgressDialog.show(this, null, message). Dismissing first means only one spinner is ever on screen. It also means the field always points at the visible one, so the dismiss calls in dismissDialog, showDialogByStrPoinit and mHandler always reach it. The backup's positive button calls showProgress with its current text, "正在备份数据，请稍后...", so the backup looks unchanged. The restore's positive button calls showProgress("正在恢复数据，请稍后...") just before resumeLocalData, and only inside the logged-in branch, because the logged-out branch sends nothing.

There is also an existing public showDialog(), which configures the initView dialog with a backup message. I could have reused it, but its message is fixed to the backup text, and changing its signature could affect callers elsewhere. A private helper that takes the message keeps showDialog exactly as it is.

Each ending then needs to close the spinner. For a restore success, the METHOD_GET_SYS_USER_LOCAL branch of onSuccess gets a dismissDialog call before its toast. The isFinish flag and the toast stay as they are. onFail already goes through showDialogByStrPoinit, which closes a showing spinner, so it covers restore failures without any change. onNoWeb will call showDialogByStrPoinit with R.string.app_contact_back_up_is_resume_data_local_not_web. That string is the notice onClick already shows when there is no network, so it reads correctly for both backup and restore. onPasswordError has a failInfo string, so it does what onFail does: showDialogByStrPoinit(failInfo).

I considered closing the spinner in onTaskEnd as a catch-all. I'm not doing that. Depending on the order in which GetWebResult calls onTaskEnd and onSuccess or onFail, which still needs checking, the spinner could close before the result arrives, or the notice could appear with the spinner still up. Handling each outcome explicitly keeps the order obvious. One point is uncertain: whether GetWebResult ever calls onNoWeb together with onFail. If it does, the second notice replaces sdialog. That is probably harmless, but it is worth checking.

onPostExecute gets two new branches. A null result means no list could be read. That probably means the phone book could not be read at all. showDialogByStrPoinit with app_contact_back_up_no_data_local closes the spinner and reuses the notice onClick shows for an empty phone book. A non-null result with the user logged out gets dismissDialog and the "请登陆" toast, which is what the confirm dialogs already show in that situation. When there is a list and the user is logged in, the code still calls readyLocalDataToServer unchanged. GetCallListTask is a non-static inner class, so it can call the activity's private helpers and getResources directly. A cancelled task still never reaches onPostExecute, so the comment in readyLocalDataToTask stays true.

Four comments need updating so they stay accurate. The field comment on progressDialog says it is replaced by ProgressDialog.show when a backup is confirmed. It will now be replaced through showProgress, and by a restore as well. The comment in showDilogResum should mention the spinner. The onSuccess comment says a successful restore "sets the isFinish flag" and should also say it closes the restore spinner. The comment in onPostExecute needs to cover the new else branches.

Nothing else changes. No request parameters, SharedPreferences keys, thresholds in onClick, or the couldCount bookkeeping are touched. The new restore spinner is not cancelable, the same as the backup one. That is intentional: it blocks a second restore tap while a request is in flight, and every exit now closes it.

A test should cover these cases. Confirming a restore while logged in shows a progress dialog. Calling onSuccess with METHOD_GET_SYS_USER_LOCAL leaves no dialog showing. Calling onNoWeb or onPasswordError after a backup has been confirmed closes the spinner and shows the notice dialog. Running onPostExecute with null closes the spinner without calling the upload. Opening the screen through the usual Robolectric setup should still work, because onCreate, init and initView are untouched.

@@ -56,7 +56,7 @@
 	/** 对话框 */
 	private NormalTextDialog sdialog;
 	/**
-	 * Created in initView, then replaced by ProgressDialog.show when a backup is confirmed;
+	 * Created in initView, then replaced by showProgress when a backup or restore is confirmed;
 	 * dismissed by dismissDialog, showDialogByStrPoinit and mHandler.
 	 */
 	private ProgressDialog progressDialog;
@@ -137,13 +137,15 @@
 	/** 恢复数据到 通迅录 */
 	private void showDilogResum(String showStr) {
 		// Two-button restore prompt: the positive button restores only for a logged-in user,
-		// otherwise it shows a toast; the dialog closes in every case.
+		// behind a progress dialog that stays up until a result or failure dismisses it;
+		// otherwise it shows a toast. The prompt closes in every case.
 		sdialog = new NormalTextDialog(AppContactBackUpActivity.this, getResources().getString(R.string.string_prompt), R.style.MyDialog, showStr,
 				getResources().getString(R.string.dialog_btn), getResources().getString(R.string.cell_btn), new DialogListener() {
 
 					@Override
 					public void onPositive() {
 						if (UserUtil.isUserLogin()) {
+							showProgress("正在恢复数据，请稍后...");
 							resumeLocalData();
 						} else {
 							ToastUtil.showToast("请登陆");
@@ -176,6 +178,16 @@
 		}
 	}
 
+	/** 显示进度对话框 */
+	private void showProgress(String message) {
+		// Closes any spinner still on screen first, so only one is ever showing and every
+		// dismiss call reaches the visible one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(AppContactBackUpActivity.this, null, message);
+	}
+
 	/** 准备数据到web */
 	private void showDilogReady(String showStr) {
 		// Two-button backup prompt: for a logged-in user, the positive button opens a new progress
@@ -187,7 +199,7 @@
 					@Override
 					public void onPositive() {
 						if (UserUtil.isUserLogin()) {
-							progressDialog = ProgressDialog.show(AppContactBackUpActivity.this, null, "正在备份数据，请稍后...");
+							showProgress("正在备份数据，请稍后...");
 							readyLocalDataToTask();
 						} else {
 							ToastUtil.showToast("请登陆");
@@ -331,10 +343,15 @@
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST taskId) {
+		// The request never reached the server; the notice closes the spinner of a backup or
+		// restore in flight and explains why.
+		showDialogByStrPoinit(getResources().getString(R.string.app_contact_back_up_is_resume_data_local_not_web));
 	}
 
 	@Override
 	public void onPasswordError(TASK_ID_LIST taskId, String failInfo) {
+		// Handled like onFail: the server's message replaces the spinner.
+		showDialogByStrPoinit(failInfo);
 	}
 
 	@Override
@@ -345,7 +362,7 @@
 	public void onSuccess(TASK_ID_LIST taskId, Object retObject) {
 		// After an upload, the cloud is taken to hold localCount contacts; that number is shown
 		// and saved, so 150 backed-up contacts stores "couldCount" = 150 for the next setTextData.
-		// A successful restore instead sets the "isFinish" flag.
+		// A successful restore instead closes the restore spinner and sets the "isFinish" flag.
 		switch (taskId) {
 		case METHOD_POST_SYS_USER_LOCAL:
 			ToastUtil.showToast(getResources().getString(R.string.app_contact_back_up_ready_finish));
@@ -354,6 +371,7 @@
 			SharedPreferencesUtil.setIntValueByKey("couldCount", localCount);
 			break;
 		case METHOD_GET_SYS_USER_LOCAL:
+			dismissDialog();
 			ToastUtil.showToast("恢复成功");
 			SharedPreferencesUtil.setBooleanValueByKey("isFinish",true);
 			break;
@@ -435,9 +453,15 @@
 		protected void onPostExecute(ArrayList<MciLocalBook> result) {
 			super.onPostExecute(result);
 			// The upload starts only with a list in hand and a user still logged in at completion
-			// time.
+			// time; otherwise no request follows, so the spinner is closed here and the reason is
+			// shown.
 			if ((result != null) && UserUtil.isUserLogin()) {
 				readyLocalDataToServer(result);
+			} else if (result == null) {
+				showDialogByStrPoinit(getResources().getString(R.string.app_contact_back_up_no_data_local));
+			} else {
+				dismissDialog();
+				ToastUtil.showToast("请登陆");
 			}
 		}
 	}
